The receipt layout always gives the amount column exactly 13 characters and gives the item text whatever is left of "textLength". On narrow paper this leaves little room for item names, so ordinary names wrap onto a second line. Wide amounts, such as multi-currency values, have no room to grow and push the line past the paper width. Shops should be able to set the amount column width per printer with an "amountColumnLength" property. Printers without the property must print exactly as they do today, and a value that cannot fit must fall back to the current width.

Today calculateTextLength reads "textLength" through POSUtil.getInteger, falls back to 42 when the result is zero or negative, and sets colLeftFieldLength to totalCharLength minus the constant COL_RIGHT_FIELD_LENGTH, which is 13. Only the total width can be configured. The split between item text and amount is fixed at compile time. Every place that pads an amount uses that constant directly. That includes the item rows in doPrint, the three padding calls in wrapLine, addRow for the totals, and the call that builds the tax breakdown.

This split is the real weakness. At a textLength of 32 the name column is only 19 characters wide. A name such as "Chicken Caesar Salad" has 20 characters, so it goes through wrapLine and comes out as "Chicken Caesar " with the amount, followed by a second line for "Salad". In the other direction, getText pads but never truncates. An amount wider than 13 characters therefore makes the row longer than totalCharLength, and the printer wraps it on its own. A per-printer width in the properties map fixes both cases. The map already carries "textLength", "printerType" and similar settings, so this fits how the class is configured.

I add an instance field colRightFieldLength next to totalCharLength and colLeftFieldLength. calculateTextLength sets it on every doPrint, from the same map and in the same way. I keep COL_RIGHT_FIELD_LENGTH public and unchanged and treat it as the default. Other code, such as callers of getTaxBreakdown elsewhere, may refer to it. The new field starts at the default, so anything that reads it before the first print still sees 13, just as the constant gave before.

The fallback rule is the main edge case. A missing key probably yields 0 from POSUtil.getInteger, the same way a missing "textLength" does now, since the existing code treats zero as "not set". A zero or negative width falls back to 13. A width equal to or larger than totalCharLength would leave zero or negative room for item text, so it also falls back to 13. I don't clamp the value to some minimum name width, because any such minimum would be arbitrary. The rule here only rejects values that cannot work. When "textLength" itself is 13 or less, the default still leaves the name column at zero or below, exactly as today. I leave that behaviour alone because it is not what this task is about.

I considered making only the total-rows width configurable and leaving the item rows on the constant. That would misalign amounts between the item list and the totals, so every consumer has to switch together. The item rows in doPrint, wrapLine, addRow and the tax breakdown all move to the field. The tax breakdown especially needs the same value, because its own comment says it is built with the same column widths. The separators only use totalCharLength and need no change.

Once the field replaces the constant, wrapLine's early return and both of its padding calls pick up the configured width. The greedy wrap itself does not change, because it already measures against the lineLength it is given, which is colLeftFieldLength. In the combo-item branch, wrapLine is called with colLeftFieldLength as well, so it also follows the new split without any change.

Two comments need updating. The class header says the widths live in totalCharLength and colLeftFieldLength and names only "textLength". That becomes incomplete, so I list all three fields and both properties, and I mention that addRow reads them too. The javadoc on COL_RIGHT_FIELD_LENGTH needs to describe it as the default. In doPrint, the comment "Thirteen spaces keep the line at full width" stops being generally true, so I reword it to refer to the blank amount column. The "Coffee" example comment stays correct only for the default widths, and I note that.

Take textLength 32 with no "amountColumnLength". The widths stay 19 and 13, "Coffee" with "$3.50" gives a 32-character line as before, and "Chicken Caesar Salad" still wraps. With "amountColumnLength" set to 10 on the same printer, the widths become 22 and 10. "Coffee" is padded to 22 and "$3.50" is right-aligned in 10, which is still 32 characters in total. The 20-character salad name now fits in 22 and prints on one line with its amount. With textLength 42 and "amountColumnLength" set to 42, the value is not less than the total, so the width falls back to 13 and the split stays 29 and 13.

Nothing else a caller sees changes. The print methods and testPrinter keep their signatures. testPrinter never calls calculateTextLength and uses only addBoldText and addText, which do not read any width. The public getText is untouched. The new public field follows the pattern of the two existing public width fields, so getText callers that size columns themselves can read it the same way. I assume POSUtil.getInteger accepts the value in whatever form it takes for "textLength", either a number or a numeric string. That should be checked, but it is probably the case, since the existing setting works the same way.

A test should pin three things. First, a receipt printed without the key is byte-for-byte identical to today's output for ticket, transaction, refund and void prints. Second, with "textLength" 32 and "amountColumnLength" 10, item rows and total rows are 32 characters wide and a 20-character name prints on one line. Third, a value of zero, a negative value, or a value at or above textLength produces the 13-character amount column. It is also worth asserting that the tax breakdown rows line up with the other totals when the breakdown flag is on.

@@ -4,8 +4,9 @@
  * doPrint sizes the columns from the "textLength" property, opens a PrinterService for a network,
  * serial or AWT printer, and writes the header, the item rows and the totals. The header and
  * totals are read from the properties map. The column widths live in the instance fields
- * totalCharLength and colLeftFieldLength, which calculateTextLength resets at the start of each
- * doPrint. getText callers, wrapLine and the separators read them, so every call on one instance
+ * totalCharLength, colLeftFieldLength and colRightFieldLength, which calculateTextLength resets at
+ * the start of each doPrint from the "textLength" and "amountColumnLength" properties. getText
+ * callers, wrapLine, addRow and the separators read them, so every call on one instance
  * shares them. Property values may hold simple HTML-like markup such as <br>, <b>, <storeLogo> and
  * <barcode>, which addText splits on and strips before printing.
  */
@@ -54,8 +55,9 @@
 
 public class EscPosPrintService extends ReceiptPrintServiceProvider {
 	/**
-	 * Width of the amount column on the right. The item text gets whatever is left, so the default
-	 * of 42 columns leaves 29 for names.
+	 * Default width of the amount column on the right, used when the "amountColumnLength" property
+	 * is missing or does not fit. The item text gets whatever is left, so the default of 42 columns
+	 * leaves 29 for names.
 	 */
 	public static final int COL_RIGHT_FIELD_LENGTH = 13;
 	/**
@@ -63,6 +65,11 @@
 	 */
 	public int totalCharLength;
 	public int colLeftFieldLength;
+	/**
+	 * Width of the amount column for the current print, also set by calculateTextLength. It holds
+	 * the default until the first print.
+	 */
+	public int colRightFieldLength = COL_RIGHT_FIELD_LENGTH;
 
 	/**
 	 * Ticket, refund and void prints share one layout and one data source. Any difference between
@@ -248,14 +255,15 @@
 							item = wrapLine(itemName, colLeftFieldLength, subTotalAmountDisplay);
 						}
 						else {
-							// For example, "Coffee" padded to 29 plus "$3.50" right-aligned in 13
-							// gives one 42-character line.
-							item += getText(subTotalAmountDisplay, "right", COL_RIGHT_FIELD_LENGTH);
+							// For example, with the default widths "Coffee" padded to 29 plus
+							// "$3.50" right-aligned in 13 gives one 42-character line.
+							item += getText(subTotalAmountDisplay, "right", colRightFieldLength);
 						}
 					}
 					else {
-						// Thirteen spaces keep the line at full width when there is no amount.
-						item += getText(" ", "right", COL_RIGHT_FIELD_LENGTH);
+						// A blank amount column keeps the line at full width when there is no
+						// amount.
+						item += getText(" ", "right", colRightFieldLength);
 					}
 					ps.printRight(item);
 					br(ps);
@@ -319,7 +327,7 @@
 			else {
 				// The breakdown is built with the same column widths and stored back into the map,
 				// so the addText call below prints it like any other field.
-				properties.put("taxBreakdownText", ReceiptPrintService.getTaxBreakdown(ticket, colLeftFieldLength, COL_RIGHT_FIELD_LENGTH, true, store));
+				properties.put("taxBreakdownText", ReceiptPrintService.getTaxBreakdown(ticket, colLeftFieldLength, colRightFieldLength, true, store));
 				addText(ps, properties, "taxBreakdownText", Commands.TXT_ALIGN_RT);
 			}
 
@@ -477,7 +485,7 @@
 		}
 
 		if (s.length() <= lineLength) {
-			return s + getText(subtotalAmount, "right", COL_RIGHT_FIELD_LENGTH);
+			return s + getText(subtotalAmount, "right", colRightFieldLength);
 		}
 
 		String[] words = s.split(" ");
@@ -491,7 +499,7 @@
 				trimmedLine.append(word).append(" ");
 			}
 			else {
-				allLines.append(getText(trimmedLine.toString(), "left", colLeftFieldLength) + getText(subtotalAmount, "right", COL_RIGHT_FIELD_LENGTH)).append(linebreak);
+				allLines.append(getText(trimmedLine.toString(), "left", colLeftFieldLength) + getText(subtotalAmount, "right", colRightFieldLength)).append(linebreak);
 				trimmedLine = new StringBuilder();
 				trimmedLine.append(word).append(" ");
 				// Once the first line is emitted, the amount column is blank for the lines that
@@ -500,7 +508,7 @@
 			}
 		}
 		if (trimmedLine.length() > 0) {
-			allLines.append(getText(trimmedLine.toString(), "left", colLeftFieldLength) + getText(subtotalAmount, "right", COL_RIGHT_FIELD_LENGTH));
+			allLines.append(getText(trimmedLine.toString(), "left", colLeftFieldLength) + getText(subtotalAmount, "right", colRightFieldLength));
 		}
 
 		return allLines.toString();
@@ -513,7 +521,13 @@
 			// text.
 			totalCharLength = 42;
 		}
-		colLeftFieldLength = totalCharLength - COL_RIGHT_FIELD_LENGTH;
+		colRightFieldLength = POSUtil.getInteger(properties.get("amountColumnLength"));
+		// A missing, zero or negative width, or one that would leave no room for item text, falls
+		// back to the default amount column.
+		if (colRightFieldLength <= 0 || colRightFieldLength >= totalCharLength) {
+			colRightFieldLength = COL_RIGHT_FIELD_LENGTH;
+		}
+		colLeftFieldLength = totalCharLength - colRightFieldLength;
 	}
 
 	private void br(PrinterService ps) {
@@ -560,7 +574,7 @@
 				return;
 			}
 		}
-		ps.printRight(properties.get(label) + getText(String.valueOf(properties.get(field)), "right", COL_RIGHT_FIELD_LENGTH));
+		ps.printRight(properties.get(label) + getText(String.valueOf(properties.get(field)), "right", colRightFieldLength));
 		br(ps);
 	}
 
